The tram equity response carries two parallel sets of content, one for the non-operate state and one for the operate state, but they can only be read as six separately named lists. Any screen that treats the states alike has to write each step twice, and joins the carousels of both by hand. I want to read one state's carousels, products and services as a single unit, ask whether that unit has anything in it, and get both states' carousels in one list, non-operate first. Unassigned lists should count as empty there. Existing fields and getters must behave as today.

The header comment describes this bean as two parallel sets built from the same three element types, and says a method written for one set's lists also accepts the other's. The code never gives that idea a form, though. There is no object that stands for a set, only getters such as getTramOperateCarousels and getTramOperateServiceEquitys whose names carry the state. A method that wants to handle a state therefore has to take three list parameters, and its caller has to pick the three matching getters without mixing the prefixes. Both prefixes yield the same types, so the compiler does not notice a mix-up.

The cost shows in the callers I know of. VipTramPurchasedFragment checks the non-operate services and carousels for null and size, copies them, and then goes through the same steps for the operate ones, adding both groups of carousels to one list. VipTramUnPurchasedFragment repeats the same kind of check for the products of each state. The duplication comes from the shape of this bean, so this is the right place to offer something better.

I want a small nested type, TramEquitySet, holding the carousels, product equities and service equities of one state. Two methods on the bean, nonOperateSet and operateSet, build it from the matching fields. The pairing of prefixes is then written once, next to the getters it mirrors, and a screen can have one method that takes a TramEquitySet and call it for either state. The constructor is private to this source file, so other classes cannot assemble a set with lists from different states.

The other design that suggests itself is to restructure the bean so that it holds two set objects in place of the six lists. I reject that because the bean is the body type of getTramEquity in TTCFApiService, so the field names probably match the keys the server sends. Moving the lists a level down would break that mapping as well as the existing callers. Deriving the sets on demand leaves the bean's own fields alone. I also keep the new bean methods free of a get prefix, so a mapper that discovers properties through getters has no reason to take them for part of the response.

A single method with a boolean or enum argument for the state would also work, but the bean already spells the state out in every getter name. Two named methods read the same way, and a bare true or false at a call site would say less. A caller that decides at run time can still choose between the two calls with one condition.

An unassigned list needs a decision. The existing getters hand back null in that case, and they have to keep doing so because callers test for it. Inside a TramEquitySet I want an empty list instead, since the point of the unit is that it can be looped over or passed on without asking which parts arrived. The set then treats an absent list and an empty one alike, which fits the way the fragments already test null and size together. Code that must tell the two apart still has the old getters.

Each set copies its lists when it is built. If it handed out the bean's own lists, then adding the operate carousels to the non-operate ones would silently grow the response, and calling twice would add them twice. Returning the real list when present but a shared immutable empty one when absent would also make it depend on the data whether a caller may modify the result. With copies, every list in a set is an ordinary modifiable ArrayList. The entries themselves are shared, not cloned. The price is that a set is a snapshot: assigning a field afterwards does not reach a set already taken. The header comment should say so, because its remark about null lists would otherwise leave a reader guessing how the sets behave.

The joined carousels get their own method, allCarousels, because the purchased screen already wants exactly that list. It takes the non-operate carousels from a fresh set and appends the operate ones, so the order matches what that screen builds today. Products and services get no joined counterpart: that screen keeps the services of the two states in separate lists, and nothing I know of joins the products.

Take a response whose non-operate carousels are A and B and whose operate carousels are unassigned. Today getTramOperateCarousels returns null, and passing that straight to addAll on an ArrayList throws a NullPointerException, hence the checks at the call site. With the new methods, allCarousels returns A, B, while getTramOperateCarousels still returns null. If the operate carousels hold C instead, allCarousels returns A, B, C, and the bean's non-operate list still has two entries.

The emptiness question belongs to the set as well. isEmpty on TramEquitySet is true only when all three lists are empty, so a state with a single service and nothing else is not empty. For a new bean with nothing assigned, both sets report empty and allCarousels gives an empty list.

Tests should pin the things easiest to get wrong. Filling the six fields with distinct entries and checking every list of both sets catches a crossed prefix or state. Calling allCarousels twice and comparing the results, then checking the size of the original list, proves the bean is not modified. One case should cover unassigned lists in both sets, and one should show that the old getters still return null there. The fragments can move over to the new methods later, since everything they call today stays in place.

@@ -2,10 +2,13 @@
  * Groups six lists into two parallel sets, one for the non-operate state and one for the operate
  * state. Each set holds carousel entries, product equity entries and service equity entries. Both
  * sets use the same three element types, so a method written for one set's lists also accepts the
- * other's. Every list is null until assigned.
+ * other's. Every list is null until assigned. A whole set can also be read as one TramEquitySet,
+ * in which an unassigned list reads as an empty one. A TramEquitySet is a snapshot: it holds copies
+ * of the lists and does not follow later changes to them.
  */
 package com.aldarel.apps.cxyh.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TramEquityInfoBean {
@@ -29,8 +32,25 @@
         return tramNonOperateServiceEquitys;
     }
 
+    /**
+     * The three lists of the non-operate state as one unit.
+     */
+    public TramEquitySet nonOperateSet() {
+        return new TramEquitySet(tramNonOperateCarousels, tramNonOperateProductEquitys,
+                tramNonOperateServiceEquitys);
+    }
+
     public List<TramCarouselsBean> getTramOperateCarousels() {
         return tramOperateCarousels;
+    }
+
+    /**
+     * The carousels of both states in one new list, the non-operate ones first.
+     */
+    public List<TramCarouselsBean> allCarousels() {
+        List<TramCarouselsBean> all = nonOperateSet().getCarousels();
+        all.addAll(operateSet().getCarousels());
+        return all;
     }
 
     public List<TramProductBean> getTramOperateProductEquitys() {
@@ -39,6 +59,51 @@
 
     public List<TramServiceBean> getTramOperateServiceEquitys() {
         return tramOperateServiceEquitys;
+    }
+
+    /**
+     * The three lists of the operate state as one unit.
+     */
+    public TramEquitySet operateSet() {
+        return new TramEquitySet(tramOperateCarousels, tramOperateProductEquitys,
+                tramOperateServiceEquitys);
+    }
+
+    /**
+     * The content of one state. Its lists are never null and are separate from those of the bean.
+     */
+    public static class TramEquitySet {
+
+        private final List<TramCarouselsBean> carousels;
+        private final List<TramProductBean> productEquitys;
+        private final List<TramServiceBean> serviceEquitys;
+
+        private TramEquitySet(List<TramCarouselsBean> carousels,
+                List<TramProductBean> productEquitys, List<TramServiceBean> serviceEquitys) {
+            this.carousels = copyOf(carousels);
+            this.productEquitys = copyOf(productEquitys);
+            this.serviceEquitys = copyOf(serviceEquitys);
+        }
+
+        public List<TramCarouselsBean> getCarousels() {
+            return carousels;
+        }
+
+        public List<TramProductBean> getProductEquitys() {
+            return productEquitys;
+        }
+
+        public List<TramServiceBean> getServiceEquitys() {
+            return serviceEquitys;
+        }
+
+        public boolean isEmpty() {
+            return carousels.isEmpty() && productEquitys.isEmpty() && serviceEquitys.isEmpty();
+        }
+
+        private static <T> List<T> copyOf(List<T> list) {
+            return list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+        }
     }
 
     public static class TramCarouselsBean {
